Game entrance clicks can only be reported under one ready-made name. A list that groups games under section titles has to glue section and game together itself, and an untitled section puts junk in front of the game title. Let callers report both titles separately, with existing reports unchanged.

Today trackGameEntrance takes a single param, puts it under "name" and sends it with the fixed event id "gamedetails_entrance". That is enough when the entrance is identified by one word, as with the caller that passes "gamedetails_intro". It is awkward for a game that sits in a titled section. The home list already builds entity.title + "-" + gameInfoEntity.title before calling, so the naming rule for this event lives in a list adapter instead of beside the event.

Plain concatenation also goes wrong when a section has no title. With section "Hot" and game "Snake" the present approach reports "Hot-Snake", which is right. With a null section it reports "null-Snake", and with an empty one "-Snake", so the same game probably ends up under several names in the statistics. With the two titles passed separately, the first case still gives "Hot-Snake", and both others give just "Snake".

I prefer a three-argument form of trackGameEntrance to a second key in the map. The class sends a single-entry map under "name" for every click, and a new key would change the shape of an event that existing reports probably depend on. Keeping the "-" separator means a caller that moves over reports the same name as before whenever the section has a title. The new form hands its finished name to the existing one, so the event id and the key stay in one place. The argument counts differ, so current calls still resolve to the two-argument form and send what they send now.

I only treat the section title as optional. The game title is what the event is about, so it goes through as given. The home list keeps its own joining until it is switched over, which is a separate step. The class comment needs a sentence on the joined name. A test should pin down the reported name for a filled, an empty and a null section, plus the unchanged event id.

@@ -3,7 +3,8 @@
  * the tag. Each click helper sends one event with a single-entry map under the key name. The
  * helpers differ only in where the event id and that name value come from. Some take the event id
  * from the caller and read the name from a string resource; others use a fixed event id and pass
- * the caller's parameter as the name.
+ * the caller's parameter as the name. Game entrances inside a titled section can pass the section
+ * and game titles separately, and the name is joined from the two here.
  */
 package com.h4399.gamebox.utils;
 
@@ -85,6 +86,19 @@
   }
 
   /**
+   * 游戏入口 点按量, for a game listed under a section title.
+   *
+   * The name is reported as "section-game", or as the game title alone when the section has no
+   * title.
+   */
+  public static void trackGameEntrance(Context context, String sectionTitle, String gameTitle) {
+    // An untitled section must not leave "null-" or a bare "-" in front of the game title.
+    boolean hasSection = sectionTitle != null && !sectionTitle.isEmpty();
+    String name = hasSection ? sectionTitle + "-" + gameTitle : gameTitle;
+    trackGameEntrance(context, name);
+  }
+
+  /**
    * 福利礼包 上报tag事件
    */
   public static void trackFuliGifts(Context context, String param) {
